The catch-up programme screen crashes if its channel cannot be found. The fragment looks its channel up by index in the activity's channel list as soon as it is created. When the system recreates it, for example after a rotation or when the app returns from the background, that list may be empty, missing, or shorter than before. The lookup then throws and the app goes down. The fragment should find its channel only when it builds its content. If the channel still cannot be found, it should show an empty programme list instead of crashing.

Today `onCreate` does three things with the host. It casts `getActivity()` to `CatchupActivity`, calls `getChannels()` and then `get(getArguments().getInt(ARG_INDEX))`. The comment there admits the weakness: the list must already be set, the way `ChannelSelectFragment` sets it, and it must contain the index, "otherwise get throws". Nothing in the fragment checks either condition. A null list gives a `NullPointerException`, and an index past the end gives an `IndexOutOfBoundsException`. Both happen inside a lifecycle callback, so the activity crashes.

The way the list gets filled is the root of the problem. By that comment, the list is populated at runtime by another fragment, not by anything this fragment controls. When the framework restores a back stack, it creates this fragment again and calls `onCreate` during the host's own creation. That probably happens before any user flow has run `ChannelSelectFragment` again. After the process has been killed, the activity's list is most likely empty or null at that moment. On an ordinary rotation it depends on whether the activity keeps the list across recreation, which I would still have to check. The failure path is real either way, because the code never looks at the list before indexing into it.

The fix has two parts. First, the fragment should only remember the index in `onCreate`, and look up the channel when it actually needs it. Second, that lookup should admit it might fail and not throw. I will keep the index in a new private `channelIndex` field next to `channel`, read from the arguments exactly as today. The date keeps being read from the arguments in `onCreate`, unchanged.

The lookup moves into a private `resolveChannel()` helper that `loadPrograms` calls first. It returns null in three cases: when the host is not a `CatchupActivity`, when `getChannels()` returns null, or when the index is negative or not below the list size. Otherwise it returns `channels.get(channelIndex)`. I hold the result in a `List<TvChannel>`. `getChannels()` probably returns a list of `TvChannel`, since the existing code calls `get(int)` on it and assigns the result to a `TvChannel`.

`loadPrograms` runs from `onViewCreated`. That is as late as this fragment can defer the work without changing when the programmes appear. By the time views are created during a restore, the host has usually finished its own `onCreate`, so the list has the best chance of being there. If it still is not, `loadPrograms` uses an empty list for the adapter instead of calling `getProgramsForDate`. The screen then shows nothing rather than crashing.

I considered moving the whole lookup unchanged to `onActivityCreated`, as the lifecycle hints. That alone still throws whenever the list really is empty, for example after process death. The crash would simply come a little later. I also considered re-throwing with a clearer message, like the `InputMismatchException` for missing arguments. But that keeps the crash for a situation the user did nothing to cause. Missing arguments are a programming error and should keep failing loudly. A list that is not populated yet is a runtime state, and an empty screen is the right answer. I leave the arguments check exactly as it is.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. I don't know whether `CatchupTvProgramRecyclerViewAdapter` ever changes the list it is given. A mutable list keeps it safe either way. This needs an import of `java.util.ArrayList`.

Focus needs a small change too. `scrollView.requestFocusAt(0)` asks for position 0 unconditionally. With an empty adapter there is no row 0, and depending on how `WrappedScrollView` handles that, it probably either does nothing or fails. So the new code requests focus only when the programme list is not empty. When the channel resolves and has programmes, focus still lands on the first row as before. If `getProgramsForDate` returns an empty list for a valid channel, the focus request is skipped in that case too. The only effect is that we no longer ask to focus a row that does not exist.

Two comments become false and must be rewritten. One is the class header, which says `onCreate` resolves the channel. The other is the comment in `onCreate` that says the list must already be set. `newInstance` is unchanged. `CatchupDateListRecyclerViewAdapter` builds the fragment through `newInstance` and keeps working without any change, because the bundle layout (`ARG_INDEX`, `ARG_DATE`) stays the same.

Some example values. Say the activity holds three channels and the fragment was created with index 1. Today `onCreate` picks channel 1 and `onViewCreated` shows its programmes for the date, with focus on row 0. With the new lines, `onCreate` stores 1 and `resolveChannel` returns the same channel when the view is built. The result is the same, including the focus on row 0 when there are programmes. Now say the fragment is restored with index 5 while the list holds three channels, or while `getChannels()` is null. Today `onCreate` throws an `IndexOutOfBoundsException` or a `NullPointerException`. With the new lines, `onCreate` completes and `resolveChannel` returns null. The adapter gets an empty list, no focus is requested, and the user sees an empty programme pane.

A test should cover three cases using a host whose channel list can be controlled. A valid index should give an adapter with that channel's programmes for the date. A null list should create the fragment and its view without an exception and give an empty adapter. So should an index equal to the list size, which is the boundary of the new check. A negative index in the bundle should behave the same way. A last case would start with an empty list, fill it before the view is created, and check that the right channel is picked up. That pins down that the lookup really happens late and not in `onCreate`.

@@ -1,8 +1,8 @@
 /*
- * Shows the programmes of one channel on one date, with no network call. onCreate resolves the
- * channel by index from the list CatchupActivity holds and reads the date from the arguments.
- * onViewCreated then asks that channel for the date's programmes and installs them in the scroll
- * view.
+ * Shows the programmes of one channel on one date, with no network call. onCreate reads the
+ * channel index and the date from the arguments. onViewCreated then resolves the channel by that
+ * index from the list CatchupActivity holds, asks it for the date's programmes and installs them
+ * in the scroll view. A channel that cannot be resolved yields an empty list, not a crash.
  */
 package tv.iptv.stream.catchup.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.InputMismatchException;
 import java.util.List;
 
@@ -34,6 +35,7 @@
     private CatchupActivity activity;
     private WrappedScrollView scrollView;
 
+    private int channelIndex;
     private TvChannel channel;
     private DateTime date;
 
@@ -54,13 +56,41 @@
     }
 
     private void loadPrograms() {
-        // Programme selection by date is left entirely to TvChannel.getProgramsForDate.
-        List<TvProgram> programs = channel.getProgramsForDate(date);
+        channel = resolveChannel();
+
+        // Programme selection by date is left entirely to TvChannel.getProgramsForDate. When the
+        // channel cannot be resolved, the list stays empty instead of failing.
+        List<TvProgram> programs;
+        if (channel != null) {
+            programs = channel.getProgramsForDate(date);
+        } else {
+            programs = new ArrayList<>();
+        }
 
         // The adapter needs a VaderActivity, so the host is cast to that type.
         CatchupTvProgramRecyclerViewAdapter adapter = new CatchupTvProgramRecyclerViewAdapter((VaderActivity) getActivity(), programs);
         scrollView.setAdapter(adapter);
-        scrollView.requestFocusAt(0);
+        if (!programs.isEmpty()) {
+            scrollView.requestFocusAt(0);
+        }
+    }
+
+    /**
+     * Looks the channel up in the list CatchupActivity holds at the moment it is needed. Returns
+     * null when the host, its list or the index is not available, for example while the fragment
+     * is restored before ChannelSelectFragment has filled the list again.
+     */
+    private TvChannel resolveChannel() {
+        if (!(getActivity() instanceof CatchupActivity)) {
+            return null;
+        }
+
+        List<TvChannel> channels = ((CatchupActivity) getActivity()).getChannels();
+        if (channels == null || channelIndex < 0 || channelIndex >= channels.size()) {
+            return null;
+        }
+
+        return channels.get(channelIndex);
     }
 
     @Override
@@ -82,9 +112,9 @@
         }
 
         activity = (CatchupActivity) getActivity();
-        // The activity's channel list must already be set, as ChannelSelectFragment does, and must
-        // contain this index; otherwise get throws.
-        channel = ((CatchupActivity) getActivity()).getChannels().get(getArguments().getInt(ARG_INDEX));
+        // Only the index is kept here. The channel itself is resolved when the view is built, so a
+        // fragment restored before the activity's channel list is filled again does not fail.
+        channelIndex = getArguments().getInt(ARG_INDEX);
         date = (DateTime) getArguments().getSerializable(ARG_DATE);
     }
 
